Opening the date picker again always starts on today. If the user opens it only to look and then leaves without tapping a day, the date they picked earlier is silently replaced with today. The picker should open on the date already chosen and keep it unless the user picks another.

Right now onCreate sets datepicked to today's date, formatted as "dd MMM yyyy". The calendar is never moved, so it shows today too. onPause then copies datepicked into Reminder.pickdate unconditionally. Suppose the user chose 05 Mar 2025 on an earlier visit. If they open the picker and press back without touching the calendar, Reminder.pickdate becomes today's date. The earlier choice is lost, and the calendar never showed it to them.

The fix stays in onCreate. Before the date-change listener is attached, I read Reminder.pickdate and parse it with the same dateFormat this screen uses to write it. If that works, datepicked takes that date and the CalendarView moves to it through setDate(time, false, true): no animation, centred on that day. Because the listener is attached afterwards, this programmatic move cannot fire onSelectedDayChange. I considered handing the previous date in as an intent extra instead. Reminder.pickdate is already the channel between the two screens, though, and the caller in AddReminder can then stay exactly as it is. Parsing the stored text also keeps its format unchanged.

Edge cases. On first use Reminder.pickdate is probably null or empty, so I guard for both and fall back to today. If the field holds text this screen did not write, dateFormat.parse throws ParseException. I catch it and keep today, so the screen never fails to open. That needs a java.text.ParseException import. I pass the parsed date back through dateFormat.format before storing it in datepicked, so the value stays normalised. The class header comment says datepicked starts as today, which will no longer be true, so I correct it.

Two examples. With Reminder.pickdate equal to "05 Mar 2025", the current code shows today and publishes today on back. The new code shows 5 March 2025 and publishes "05 Mar 2025" again. With Reminder.pickdate null, both versions show and publish today. A test should pin down the round trip: open, leave without touching the calendar, and the field keeps its value. It should also check that garbage text falls back to today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a day on a CalendarView inside an ActivityStack parent and hands it to
- * Reminder as "dd MMM yyyy" text. datepicked starts as today, is replaced on each day change, and
+ * Reminder as "dd MMM yyyy" text. datepicked starts as the date already in Reminder.pickdate (or
+ * today if there is none or it cannot be read), the calendar opens on it, it is replaced on each
+ * day change, and
  * is copied to Reminder.pickdate in onPause. The date therefore reaches Reminder whenever this
  * screen leaves the foreground, whether through back, info or anything else.
  */
@@ -14,6 +16,7 @@
 import android.widget.CalendarView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +45,20 @@
 		tvTitle.setText("Select Date");
 		dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
-		// Leaving without touching the calendar still hands back today's date.
+		// Leaving without touching the calendar hands back the date chosen earlier, or today's
+		// date if nothing readable was chosen before.
 		datepicked = dateFormat.format(new Date());
+		String previous = Reminder.pickdate;
+		if (previous != null && previous.length() > 0) {
+			try {
+				Date earlier = dateFormat.parse(previous);
+				datepicked = dateFormat.format(earlier);
+				// Set before the listener is attached, so this does not count as a day change.
+				cv.setDate(earlier.getTime(), false, true);
+			} catch (ParseException e) {
+				// Not a date this screen wrote; keep today.
+			}
+		}
 
 		cv.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
